The clock movement reports can contradict themselves. Each one reads the clock again for its second check, so a clock that slips back between the two checks is announced as still moving forward. They also look only at a single instant, so a clock that gets adjusted a moment later goes unnoticed.

Make each report judge one consistent pair of readings, with the existing messages kept. Also add a way to watch the clock for a chosen number of milliseconds and print its overall movement, any backward steps with the largest one, and how far it strayed from real elapsed time.

Both clock methods, logClockDriftOne and logClockDriftTwo, have the same body. They store start from System.currentTimeMillis(), then ask whether a fresh reading is below start, and if it is not, whether another fresh reading equals start. Whatever is left falls into the last branch, which prints that time is still moving forward.

That last branch is only sound if both comparisons look at the same value, and here they do not. Take start as 1000, with the next two readings being 1000 and then 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond.

The opposite slip exists too. With start at 1000 and later readings of 1001 and 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although a reading of 1001 was taken along the way. These cases are rare, but backward movement is the very thing the methods claim to detect, so the wrong answer lands where it matters most.

The cure for this part is to take the second reading once and pass it, together with start, to a small function that makes both comparisons. For the first example the second reading is 1000, so the answer becomes "Time stood still!", which is true of the pair being judged. For the second it is 1001, so the answer becomes the forward message. The three texts stay exactly as they are, and so does the order of the tests.

I could store the second reading in a local variable in each method and leave the two chains in place. That fixes the contradiction, but it keeps two copies of the same decision, and the watching feature needs that decision a third time. A shared describeMovement that returns the text is therefore the better fit, and it can be checked with plain numbers instead of a real clock.

A consistent pair still says little, because the two readings are taken back to back. On most calls they probably fall in the same millisecond or the next one. An adjustment that happens a moment later is invisible, and a single pair of wall clock readings cannot show whether the distance between them is right. So I also want a method that watches for a span the caller chooses, in milliseconds.

The span cannot be timed with the wall clock, since that is the clock under suspicion: if it were set back an hour, the watch would run an hour too long. System.nanoTime is meant for elapsed time and is not affected by changes to the system time, so it decides when to stop and also serves as the yardstick for drift. I compare nano readings only by subtracting them, because their absolute values carry no meaning.

Between samples I pause for about a millisecond with LockSupport.parkNanos rather than looping flat out. Thread.sleep would also work, but it throws InterruptedException, which this method would have to declare or wrap. If the thread is interrupted, parkNanos returns at once and leaves the interrupt flag set, so the loop samples more busily but still ends on time. The pause is allowed to run long or short, since every sample carries its own elapsed reading.

The counting goes into a small nested class, ClockWatch, which never reads a clock itself. It receives pairs of readings, counts each wall clock value that is lower than the one before it, remembers the largest such step, and works out drift as wall clock advance minus elapsed time. Fields on the outer class would be shorter, but the header comment promises that the class keeps no state, and I want that to stay true. The tally is created inside the call and dropped when the call ends.

Suppose the wall clock starts at 1000 and is sampled as 1005, 995 and 1010 after 5, 10 and 15 elapsed milliseconds, with a span of 15. The report gives the forward message, because 1010 is above 1000, then "Steps back: 1, largest 10 ms", then "Drift: -5 ms, clocks agree". The existing methods, called at the start and compared with the end, could at best give the first of those lines; the step back in the middle would be lost.

Drift needs some tolerance. The wall clock may advance in coarse ticks on some systems, and the thread can be held up between the two readings of a sample, so small differences prove nothing. I allow 50 milliseconds in either direction, and only a difference larger than that is worded as disagreement. The text says that the clocks disagree, not that somebody changed the time, because a suspended machine may cause the same gap. The raw figure is printed either way, so the reader can apply a stricter limit.

A span of zero or less should not fail or print an empty report, so the loop takes its sample before it tests the elapsed time; there is always at least one pair to judge. At the other end, TimeUnit caps an overflowing conversion at the largest long instead of wrapping to a negative number, so a huge span means a very long watch and not an immediate exit. A jump forward that lasts shows up as positive drift, and one that is undone within the span is counted as a step back, provided a sample falls inside it.

Tests should feed made-up readings to describeMovement and ClockWatch: a lower, an equal and a higher second value for the messages, and the 1005, 995, 1010 series for the tally, expecting one step, a largest step of 10 and a drift of -5. A second series with two steps of different size should show that the larger one is kept even when the smaller comes later. For the watching method itself, a test can safely check only that a zero span returns and prints three lines, since real clock values are not predictable.

@@ -1,13 +1,21 @@
 /*
  * Gathers static greeting printers and instance helpers that build Date objects, report clock
- * movement, fail with an unchecked exception or loop with no work. The class keeps no state, so
- * instances are interchangeable and methods need no particular call order.
+ * movement at once or over a span, fail with an unchecked exception or loop with no work. The class
+ * keeps no state, so instances are interchangeable and methods need no particular call order.
  */
 package com.zenroro.novel.ui.reader5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ExceptionTester {
+	/** Pause between two samples while the wall clock is watched. */
+	private static final long SAMPLE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+	/** Drift up to this size, either way, is put down to coarse clock readings. */
+	private static final long TOLERATED_DRIFT_MILLIS = 50;
+
 	/**
 	 * Ignores its parameter; calling it with null still prints "Hello".
 	 */
@@ -44,19 +52,13 @@
 	}
 
 	/**
-	 * start is read once; the two later tests each take a new reading, so "Time stood still!"
-	 * prints only if the second reading equals start.
+	 * Takes two readings, start first; the message tells how the second compares with start, so
+	 * "Time stood still!" prints only if they are equal.
 	 */
 	void logClockDriftOne() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	void failWithRuntimeTwo() {
@@ -70,12 +72,19 @@
 	void logClockDriftTwo() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Makes both comparisons on the same pair of readings, so the message always fits them.
+	 */
+	static String describeMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -115,6 +124,26 @@
 	}
 
 	/**
+	 * Watches the wall clock for spanMillis, timed with System.nanoTime, and prints how it moved. A
+	 * span of zero or less still gets one sample.
+	 */
+	void logClockDriftOver(long spanMillis) {
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+
+		do {
+			LockSupport.parkNanos(SAMPLE_GAP_NANOS);
+			watch.sample(System.currentTimeMillis(), System.nanoTime());
+		} while (watch.elapsedNanos() < spanNanos);
+
+		long drift = watch.driftMillis();
+		System.out.println(describeMovement(watch.startMillis, watch.lastMillis));
+		System.out.println("Steps back: " + watch.stepsBack + ", largest " + watch.largestStepBack + " ms");
+		System.out.println("Drift: " + drift + " ms, "
+				+ (Math.abs(drift) > TOLERATED_DRIFT_MILLIS ? "clocks disagree" : "clocks agree"));
+	}
+
+	/**
 	 * The loop has no body, so it only counts i up to 10.
 	 */
 	void spinLoopOne() {
@@ -137,4 +166,42 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Tally of one watched span. It reads no clock itself; each sample hands it a wall clock reading
+	 * in milliseconds and a System.nanoTime reading.
+	 */
+	static class ClockWatch {
+		private final long startMillis;
+		private final long startNanos;
+		private long lastMillis;
+		private long lastNanos;
+		private int stepsBack;
+		private long largestStepBack;
+
+		ClockWatch(long startMillis, long startNanos) {
+			this.startMillis = startMillis;
+			this.startNanos = startNanos;
+			this.lastMillis = startMillis;
+			this.lastNanos = startNanos;
+		}
+
+		void sample(long millis, long nanos) {
+			if (millis < lastMillis) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+			}
+			lastMillis = millis;
+			lastNanos = nanos;
+		}
+
+		long elapsedNanos() {
+			return lastNanos - startNanos;
+		}
+
+		/** Above zero when the wall clock ran ahead, below zero when it fell behind. */
+		long driftMillis() {
+			return lastMillis - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+		}
+	}
 }
